The opening page of the course player only ever shows the opening image. Both the course player and the little painter screen pass the chapter or paragraph name into it, but that name is silently dropped. When the image is missing or fails to load, the learner sees the generic fallback picture with nothing to tell which chapter is starting. The start page should show the passed-in title over the opening image, readable on any picture, and show nothing extra when no title is given. Image loading and failure reporting should behave exactly as they do today.

Today the view inflates `room_include_class_start`, binds the single `ivClassStartBg` image view and adds the inflated layout as its only child. `setInfo(String title, String path)` accepts a title, but the body never touches it. It only hands `mCourseResourceFilePath + path` to Glide, logs on failure, posts `RxEvent.COURSERESOURCEFAILEVENT` with `true`, and falls back to `room_icon_start_1`. Both callers pass a real name: one passes `mCurrentChapterName`, the other `paragraphListBean.getName()`. That information is thrown away at the last step, and the signature gives no hint of it.

The gap is worst on the failure path. When the opening image cannot be loaded, every chapter looks the same because they all fall back to `room_icon_start_1`. A title over the image is what tells the learner where they are. So the feature is this: draw the title on top of the start image whenever one is supplied.

The first question is where the title view comes from. The natural place would be the start layout, with a second `@BindView`. But I am not adding a view id or layout file here, and the binding class is generated from the annotated fields. Adding a bound field would mean regenerating it against a layout that has no such id. Creating a `TextView` in code keeps the change inside this class, and the layout and its binding stay exactly as they are. The view is a `FrameLayout`, and the inflated layout is added first. That child probably fills the frame, since it is added with the frame's default layout params. So a second child added afterwards with bottom gravity is drawn over the image.

For legibility on arbitrary artwork, I use white text with a black shadow layer and center it. I limit it to two lines with an end ellipsis so a long chapter name cannot cover the picture. I use `LayoutParams.MATCH_PARENT` width with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an even margin on all sides. The size and margin are given in sp and dp through `TypedValue`, so they scale with the device. I keep them as private constants so they can be tuned in one place. The `LayoutParams` name here resolves to `FrameLayout.LayoutParams`, the nested class the view inherits, so it needs no import of its own.

The title starts out `View.GONE`. Until `setInfo` runs there is nothing to show, and an empty text view with a shadow margin should not take up space. A small private helper decides visibility. If the title is null or blank after trimming, the text is cleared and the view stays or becomes gone. Otherwise the trimmed text is set and the view is made visible. Trimming matters because a name made only of spaces would otherwise produce a visible but empty strip. Clearing the text on an empty title also covers `setInfo` being called again for a new chapter. Without it, a previous chapter's title could linger.

I set the title before starting the Glide request, and it does not depend on the outcome. If I only showed it in `onResourceReady`, it would vanish in exactly the failure case where it helps most. The listener keeps returning `false` in both callbacks, so Glide still applies the error drawable. The log line, the RxBus post and the fallback image stay exactly as they are. Nothing a caller sees from the image side changes.

Two examples. With `title = "Chapter 3"` and `path = "open.png"`, the current code loads `mCourseResourceFilePath + "open.png"` and shows only the image. With the new code, the same request runs and "Chapter 3" also appears in white near the bottom edge. With `title = "   "` and a path that fails to load, the current code logs, posts `true` on the bus and shows `room_icon_start_1`. The new code does the same three things and leaves the title view gone, because the trimmed title is empty.

`onDestory` needs no new work. The title view is a plain child with no binding, so there is nothing extra to release. The single `bind.unbind()` call and its once-only warning stay true. The file header and the `setInfo` doc no longer match, though. The header says the view binds "its one image view" and that `setInfo` only loads a file. I will reword it to mention the title overlay. I will also extend the `setInfo` comment and keep the original Chinese line.

For new imports I need `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. I slot them into the existing alphabetical runs of `android.*` imports. No library call is new. The constructor signature, the public `setInfo` and `onDestory`, and the bound `ivClassStartBg` field keep their names. Both callers therefore compile and behave as before, except that their titles now appear.

A test should pin down three things. Calling `setInfo` with a non-blank title makes the overlay visible with the trimmed text. Calling it with null, empty or whitespace titles leaves it gone and empty. A second call with an empty title after a real one hides the old text. An instrumented test could also check that a failing path still posts the failure event and shows the fallback drawable while the title stays visible.

@@ -1,16 +1,22 @@
 /*
  * Shows the chapter's opening image in the course player. The constructor records the course
- * resource directory, inflates the start layout and binds its one image view. setInfo then loads a
- * file from that directory into the image, and onDestory releases the binding.
+ * resource directory, inflates the start layout, binds its one image view and lays a title text
+ * over the bottom of it. setInfo then shows the given title and loads a file from that directory
+ * into the image, and onDestory releases the binding.
  */
 package com.drabero.componentclassroom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,10 @@
 
 public class CoursePlayerStartView extends FrameLayout {
 
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float TITLE_MARGIN_DP = 24f;
+    private static final int TITLE_MAX_LINES = 2;
+
     private final Context mContext;
     private Unbinder bind;
 
@@ -43,6 +53,11 @@
 
     @BindView(R2.id.iv_class_start_bg)
     ImageView ivClassStartBg;
+
+    /**
+     * Chapter title drawn over the bottom of the start image; gone while no title is set.
+     */
+    private TextView tvClassStartTitle;
 
     public CoursePlayerStartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +71,33 @@
         //butterknife
         bind = ButterKnife.bind(CoursePlayerStartView.this, view);
         addView(view);
+        addTitleView();
+    }
+
+    private void addTitleView() {
+        tvClassStartTitle = new TextView(mContext);
+        tvClassStartTitle.setTextColor(Color.WHITE);
+        tvClassStartTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        tvClassStartTitle.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        tvClassStartTitle.setGravity(Gravity.CENTER);
+        tvClassStartTitle.setMaxLines(TITLE_MAX_LINES);
+        tvClassStartTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvClassStartTitle.setVisibility(View.GONE);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        //drawn after the inflated layout so it sits on top of the image
+        addView(tvClassStartTitle, params);
     }
 
     /**
      * 设置开场图片
+     * Also shows the title over the image; a null or blank title hides it.
      */
     public void setInfo(String title, String path) {
+        showTitle(title);
         // On failure the error is logged and a resource-failure flag is posted on RxBus; returning
         // false lets Glide show room_icon_start_1 instead.
         Glide.with(mContext).load(mCourseResourceFilePath+path).listener(new RequestListener<Drawable>() {
@@ -80,6 +116,20 @@
     }
 
     /**
+     * The title stays up whether or not the image loads, so the fallback picture is still labelled.
+     */
+    private void showTitle(String title) {
+        String text = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(text)) {
+            tvClassStartTitle.setText(null);
+            tvClassStartTitle.setVisibility(View.GONE);
+        } else {
+            tvClassStartTitle.setText(text);
+            tvClassStartTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Call this only once, because unbinding a second time throws.
      */
     public void onDestory() {
